The dialog's create() sets up its title and its button with the same text, colour and size steps written out twice, and spells out the same full-width layout parameters separately for the text box and the button. A change to how text or rows are set up has to be repeated in each place. Remove that repetition; the dialog must look and behave exactly as it does now.

In create(), the title and the button are both plain TextViews, and both go through the same four steps: construct with the builder's context, set the text, set the colour, set the size in SP. Only the values differ: 0xFF333333 at 17 for the title, 0xFFFF6A3C at 16 for the button. Next to that, the text box and the button are each added to root with an identical LinearLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT, while the title is added with no parameters at all. So there are two ways of adding a row, and nothing in the code says whether the difference is meant.

I want one private method that makes a styled text view from a text, a colour and a size, and another that adds a view to the column at full width. The first needs the context field, so it is an instance method on the builder; the second needs nothing from the builder and can be static. The gravity, top padding and click listener stay where the button is made, since the title has none of them and passing them as arguments would only make the shared method harder to read.

The alternative for the rows is to drop the explicit parameters and let every child take the container's default, as the title does. That is shorter, but it makes the width of the text box and the button depend on the orientation of root. I prefer to keep the parameters written out, once. A fresh LayoutParams is created per call, because each child should own its parameters and not share an instance with its siblings.

The one spot where the route changes is the title, which now receives explicit parameters. A vertical LinearLayout gives a child without parameters MATCH_PARENT by WRAP_CONTENT anyway, so the result is the same provided root is vertical, which it should be for a stacked dialog but is worth confirming. With the title "Remark" and the button text "Send", the present lines give a 17 SP title in 0xFF333333 and a 16 SP button in 0xFFFF6A3C, both full width; the new lines pass those same values through and give the same two views. An empty title still adds no view, and a null button text still adds no button, because both conditions stay around the calls.

Nothing changes for callers: NewOrderDetailActivity and RoomCommentAdapter go through the Builder, and both new methods are private to it. A test worth having would build a dialog with a title and a button, then check the text, colour and pixel size of each, the order title, text box, button, and that all three children carry MATCH_PARENT width and WRAP_CONTENT height. A second case without title and button text should find only the text box in the column.

@@ -96,11 +96,7 @@
             root.setPadding(pad, pad, pad, pad);
             // A null or empty title adds no view at all, so the text box moves to the top.
             if (!TextUtils.isEmpty(title)) {
-                TextView titleView = new TextView(context);
-                titleView.setText(title);
-                titleView.setTextColor(0xFF333333);
-                titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-                root.addView(titleView);
+                addRow(root, newLabel(title, 0xFF333333, 17));
             }
             dialog.editText = new EditText(context);
             dialog.editText.setHint(hint);
@@ -113,15 +109,11 @@
             // The text is set after the filter, so a preset text longer than the limit is cut:
             // with a limit of 5, "abcdefg" shows as "abcde".
             dialog.editText.setText(message);
-            root.addView(dialog.editText, new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            addRow(root, dialog.editText);
             // Without button text no button is added, so the dialog has no button of its own to
             // close it.
             if (positiveText != null) {
-                TextView button = new TextView(context);
-                button.setText(positiveText);
-                button.setTextColor(0xFFFF6A3C);
-                button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+                TextView button = newLabel(positiveText, 0xFFFF6A3C, 16);
                 button.setGravity(Gravity.CENTER);
                 button.setPadding(0, pad / 2, 0, 0);
                 button.setOnClickListener(new View.OnClickListener() {
@@ -137,11 +129,25 @@
                         }
                     }
                 });
-                root.addView(button, new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                addRow(root, button);
             }
             dialog.setContentView(root);
             return dialog;
         }
+
+        /** A text view with the given text, colour and size in SP. */
+        private TextView newLabel(String text, int color, int sizeSp) {
+            TextView label = new TextView(context);
+            label.setText(text);
+            label.setTextColor(color);
+            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+            return label;
+        }
+
+        /** Adds the view below the others, as wide as the column and as high as its content. */
+        private static void addRow(LinearLayout root, View view) {
+            root.addView(view, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
     }
 }
